When a nearby-user pull ends, the log does not say how it ended. A complete pull, one that went offline and one that was stopped all look the same, and any replication error is lost. The log also doesn't show how many keys a pull asked for, whether the key limit cut the list short, or that a stop was requested. The client's startup line even carries another component's name. Make the log answer these questions, including how long a pull took. Log counts only, never the keys, and leave pulling and stopping behaviour unchanged.

The weak spot is the change listener. It compares the replication status with REPLICATION_ACTIVE, keeps only the boolean, and treats every other status as the end of the pull. The comment beside it says that going offline or being stopped runs the same steps. That is a reasonable way to finish, but the status that would explain the ending is thrown away at that moment, and nothing asks the replication for its last error. Someone reading the log after a user sees no nearby people has no way to tell an empty result from a failed one.

The start of a pull is just as quiet. The loop breaks once i reaches 119, and the selected keys go straight to the replication with no record of their number. With 200 keys in nearManMap, 81 are left out silently. With an empty map, a pull with no keys at all looks like any other. I want one message in the limit branch giving the count against the map size, and one just before the replication starts giving the number of keys actually passed on. For 200 keys that gives "key limit reached: 119 of 200" and then "keys requested: 119"; for an empty map only "keys requested: 0" appears. A map of exactly 119 also enters the branch and logs "119 of 119", which is accurate and shows that nothing was dropped.

In the listener I keep the status in a local variable and derive isTransferring from that same value. The replication is therefore still asked for its status once per decision, and the logged status is exactly the one that ended the pull. Calling getStatus a second time for the log would be shorter, but the status could move between the two reads and the message would then contradict the branch taken.

The ending goes into a small helper that writes the status, completed against total changes, and elapsed time, plus a second line only when getLastError returns something. Take a pull that stops after 12 of 12 changes in 800 ms with no error: today the listener records nothing about it, and afterwards it logs "pull ended, status: REPLICATION_STOPPED, changes: 12/12, cost: 800ms". If it goes offline at 5 of 40 with an IOException whose message is "timeout", the first line carries REPLICATION_OFFLINE and 5/40, and the second reads "pull error: java.io.IOException: timeout".

I considered logging every change event, which would show progress too. That would probably be noisy on a busy pull, and it doesn't help explain an ending, so active events stay silent. For the duration I use System.nanoTime, because a wall clock can be adjusted in the middle of a pull. On Android it may not count deep sleep, so the figure is a diagnostic hint and not an exact measurement.

One subtlety is that the listener reads the pullfornearman field and not the event's source. If a second pull replaced the field while the first was still running, the counts would describe the newer replication while the start time belonged to the older call. I pass the field to the helper anyway, because the existing decision rests on it and the log should describe that decision. Whether overlapping pulls happen in practice still has to be checked, and changing which replication the listener looks at would be a behaviour change of its own.

Stops need a trace as well. The service that owns this client calls stopself directly, while the bus event arrives through onEvent, so each logs its own name and the current status. The event message comes before the null check, so a stop that arrives before any pull shows up with status "none". In stopself the message copes with a missing replication too, but the stop call after it is untouched and still fails in that case as it does now. The constructor message gets the right class name, since PullSyncGatewayDaemon sends a reader to the wrong place.

A test with a captured logger should pin the limit message at 118, 119 and 200 keys, the zero count for an empty map, and the error line appearing only when an error exists. It should also confirm that no message contains a key, and that the listener's finish steps still run for every status other than active.

@@ -48,7 +48,7 @@
     private MyApp myApp = null;
 
     public PullNearManClient(Context context) {
-        log(TAG, "dev6.1: PullSyncGatewayDaemon()");
+        log(TAG, "dev6.1: PullNearManClient()");
         // The context is cast to MyApp, so it must be the application object or a
         // ClassCastException is thrown.
         myApp = (MyApp)context;
@@ -97,10 +97,13 @@
                 // keys, i reaches 119 after the 119th add and the other 81 are left out. Which
                 // keys are left out follows the map's iteration order.
                 if (i >= 119) {
+                    log(TAG, "pullNearManData() key limit reached: " + i + " of " + MyApp.nearManMap.size());
                     break;
                 }
             }
         }
+        // Only the count is logged, never the keys themselves.
+        log(TAG, "pullNearManData() keys requested: " + useridmd5list.size());
         startNearManReplicationsAllDB(useridmd5list);
     }
 
@@ -125,15 +128,20 @@
             chunels.add("identitys-" + key);
         }
         pullfornearman.setChannels(chunels);
+        // 拉取开始时间，用于统计耗时
+        final long startedAt = System.nanoTime();
         // 下载动态的监听
         pullfornearman.addChangeListener(new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
                 // 复制不再活动时即为拉取结束
-                boolean isTransferring = pullfornearman.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE;
+                // The status is read once, so the logged value is the one that ended the pull.
+                Replication.ReplicationStatus status = pullfornearman.getStatus();
+                boolean isTransferring = status == Replication.ReplicationStatus.REPLICATION_ACTIVE;
                 // Any status other than REPLICATION_ACTIVE ends the pull, so these steps also run
                 // when the replication goes offline or is stopped.
                 if (!isTransferring) {
+                    logPullResult(pullfornearman, status, startedAt);
                     MyApp.monitorPullNearManFlag = false;
                     myApp.sendCancelMonitorPullNearMan();
                     // The listener is removed before stop(), so the change that stop() causes does
@@ -161,8 +169,30 @@
         myApp.sendMonitorPullNearMan();
     }
 
+    // 记录拉取结束时的状态、数量、耗时和错误
+    private void logPullResult(Replication replication, Replication.ReplicationStatus status, long startedAt) {
+        long costMs = (System.nanoTime() - startedAt) / 1000000;
+        log(TAG, "pull ended, status: " + status
+                + ", changes: " + replication.getCompletedChangesCount() + "/" + replication.getChangesCount()
+                + ", cost: " + costMs + "ms");
+        Throwable error = replication.getLastError();
+        if (error != null) {
+            log(TAG, "pull error: " + error);
+        }
+    }
+
+    // 当前拉取的状态，仅用于日志
+    private String describePullStatus() {
+        // "none" means that no pull has been started yet.
+        if (pullfornearman == null) {
+            return "none";
+        }
+        return String.valueOf(pullfornearman.getStatus());
+    }
+
     // 停止拉取
     public void stopself() {
+        log(TAG, "stopself() status: " + describePullStatus());
         // Requires an earlier pullNearManData call. Keys are not copied into pulledNearManMap on
         // this path.
         pullfornearman.stop();
@@ -172,6 +202,8 @@
 
     @Subscribe
     public void onEvent(StopPullNearManEvent event) {
+        // Logged before the null check, so a stop without a pull leaves a trace too.
+        log(TAG, "onEvent(StopPullNearManEvent) status: " + describePullStatus());
         // The null check covers a stop that arrives before any pull has started. Only the dialog
         // notice is sent here. A listener that is still attached sees the stop and runs its own
         // finish steps.
